The recycler adapter accepts layout ids it can never inflate and only fails much later. Passing 0 as the row layout, passing no type support to the type-support constructor, or a type support that returns 0 for some item all build an adapter without complaint. The crash comes on the first layout pass as a bare "resource not found" from deep inside the RecyclerView, with nothing pointing at the adapter, the row or the item. These mistakes should be reported where they are made, with a message that names the bad id, row or item.

This adapter uses the layout resource id as the view type. getItemViewType returns either mLayoutId or whatever the XRecyclerTypeSupport gives for the item. onCreateViewHolder then passes that view type straight to LayoutInflater.inflate as a layout id. That keeps the class small, but it means every int that reaches the view type has to be a real layout resource. Nothing checks this anywhere along the way.

There are three ways a bad id gets in. The first is the single-layout constructor called with layoutId 0. It stores the 0 without a word. The second is the type-support constructor called with a null typeSupport. mLayoutId is never set there, so getItemViewType falls through to mLayoutId and returns 0. The third is a type support whose getLayoutIdByData returns 0 for some items, for example a switch that misses a case and returns a default of 0. All three end the same way: inflate(0, parent, false) throws Resources.NotFoundException for resource ID 0x0. That happens during a RecyclerView layout pass, so the stack trace shows RecyclerView internals and the inflater. It says nothing about which adapter, which position or which item caused it.

The failure is also delayed in a way that hides it. With an empty list, getItemCount returns 0, so getItemViewType and onCreateViewHolder are never called. An adapter built with layoutId 0 works until the first page of data arrives, often from a network callback. Take new XRecyclerAdapter(ctx, list, 0) with an empty list: it constructs, attaches and shows nothing, with no error. Once one element is added and the caller notifies, getItemViewType(0) returns 0 and the inflate throws NotFoundException. Under the new code the same constructor call throws IllegalArgumentException right away, saying layoutId must be a layout resource id and not 0. The stack trace then points at the line that built the adapter.

I reject exactly 0 in the constructor and nothing more. Aapt never assigns 0 to a resource, so it is the one value that is certainly wrong. It is also what an unset int field or a forgotten argument looks like. I avoid a sign or range check. Resource ids carry the package id in their top byte, and I don't want to turn away an id that a library or the framework could legitimately supply. Any other nonzero id whose inflation fails with Resources.NotFoundException is handled in onCreateViewHolder, described below.

For the type-support constructor, the right response to a null typeSupport is to refuse it, not to fall back. There is no layout to fall back to, because that constructor takes no layoutId. A null there is always a programming error. The message points the caller to the layoutId constructor, which is the correct one for a single row layout. The existing doc comment says mLayoutId stays 0 and is not read because getItemViewType asks the type support first. That is still true, and it is now guaranteed, since the type support can no longer be missing. I add a @throws line to both constructor docs so the contract is written down.

A type support returning 0 can only be caught per item, because the id is chosen per item. In getItemViewType I read the item once, ask the type support, and if the answer is 0 throw an IllegalStateException. The message names the position and the item's class, or "null" when the list holds a null element. For example, if position 3 holds an item the type support does not recognise, the present code returns 0 and the later inflate reports only "Resource ID #0x0". The new code throws from getItemViewType(3), saying the type support returned no layout for position 3 and naming the item's class, which is the detail needed to fix the switch. The check is one int comparison on a path RecyclerView already calls often, so it costs nothing that matters.

I picked IllegalStateException here and IllegalArgumentException in the constructors on purpose. In the constructors the caller handed in a bad argument. In getItemViewType the adapter has reached a state it cannot render, and the fault lies in a collaborator, not in the position RecyclerView passed.

That leaves nonzero ids that are not layouts. Someone might pass a view id or a string id where a layout was meant, or a subclass might override getItemViewType to return small ordinals while still relying on the base onCreateViewHolder. In those cases the inflater probably throws Resources.NotFoundException as well. I catch that one exception type in onCreateViewHolder and rethrow it as an IllegalStateException. The message shows the view type in hex and explains that this adapter's view types must be layout ids, and the original exception is kept as the cause so nothing is lost. I do not catch InflateException or anything broader. Errors inside a real layout file are a different problem, and their own messages already say which tag failed. This needs an import of android.content.res.Resources.

The other option the code suggests is to tolerate these cases: return some placeholder view type, or skip binding rows whose layout is 0. I reject that. A blank or missing row is harder to notice than a crash, and the adapter has no layout of its own to show. Since getItemCount already counts every element, a row that quietly rendered as nothing would also shift what users see against what the click listeners report.

Existing callers are not affected. The subclasses in the app pass R.layout ids to the single-layout constructor or a working type support, and neither can be 0. ChatManager only holds the raw XRecyclerAdapter type and calls getItemCount, which stays the same. For valid ids getItemViewType returns the same values, onCreateViewHolder inflates the same views, and click handling and bind are untouched. Only the failure changes, in time, place and exception type, and a caller that does not pass bad ids never sees it.

A test should pin down four things. The layoutId constructor with 0 throws IllegalArgumentException, and with a real layout id it constructs. The type-support constructor with null throws IllegalArgumentException. getItemViewType at a position whose item the type support maps to 0 throws IllegalStateException whose message contains that position. getItemViewType for a mapped item still returns the mapped id unchanged. One more case is worth covering: an empty list built with a valid id should still report zero items and never consult the type support. The header and class comments get a sentence about the new early failures so they keep describing the class accurately.

@@ -2,11 +2,13 @@
  * Holds the caller's list itself, so a change to that list shows only after the caller notifies
  * the adapter. getItemViewType returns a layout id and onCreateViewHolder inflates the view type
  * as a layout, so each distinct layout becomes its own view type. Every bind sets fresh tap
- * listeners, then hands the row to the subclass's bind.
+ * listeners, then hands the row to the subclass's bind. A layout id of 0, or a view type that is
+ * not a layout, fails with a message that names it instead of a bare resource lookup failure.
  */
 package com.bridador.base.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * RecyclerView adapter over a list held by reference: one row layout, or a layout per item chosen
  * by an XRecyclerTypeSupport. Subclasses fill a row in bind. A tap or long press on a row reports
- * its position to the item listeners, when set.
+ * its position to the item listeners, when set. Layout ids are checked where they are given, so a
+ * missing layout shows at construction or for the row it belongs to, not during a later layout pass.
  */
 public abstract class XRecyclerAdapter<T> extends RecyclerView.Adapter<XRecyclerHolder> {
     protected Context mContext;
@@ -32,7 +35,14 @@
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
 
+    /**
+     * @throws IllegalArgumentException if layoutId is 0, which is never a layout resource.
+     */
     public XRecyclerAdapter(Context context, List<T> datas, int layoutId) {
+        if (layoutId == 0) {
+            // With an empty list this would go unnoticed until the first row is inflated.
+            throw new IllegalArgumentException("layoutId must be a layout resource id, not 0");
+        }
         this.mContext = context;
         this.mDatas = datas;
         this.mLayoutId = layoutId;
@@ -40,8 +50,15 @@
 
     /**
      * mLayoutId stays 0 here; it is not read, because getItemViewType asks the type support first.
+     *
+     * @throws IllegalArgumentException if typeSupport is null, as there is no layout to fall back to.
      */
     public XRecyclerAdapter(Context context, List<T> datas, XRecyclerTypeSupport<T> typeSupport) {
+        if (typeSupport == null) {
+            // Without it every row would ask for mLayoutId, which is 0 in this constructor.
+            throw new IllegalArgumentException(
+                    "typeSupport must not be null; use the layoutId constructor for a single row layout");
+        }
         this.mContext = context;
         this.mDatas = datas;
         this.mTypeSupport = typeSupport;
@@ -61,7 +78,14 @@
     public int getItemViewType(int position) {
         if (mTypeSupport != null) {
             // Asked for each position, so the layout can differ row by row.
-            return mTypeSupport.getLayoutIdByData(mDatas.get(position));
+            T item = mDatas.get(position);
+            int layoutId = mTypeSupport.getLayoutIdByData(item);
+            if (layoutId == 0) {
+                // Report the row and item here; inflating 0 later would name neither.
+                throw new IllegalStateException("XRecyclerTypeSupport returned no layout for position "
+                        + position + " (" + (item == null ? "null" : item.getClass().getName()) + ")");
+            }
+            return layoutId;
         }
         return mLayoutId;
     }
@@ -69,7 +93,14 @@
     @NonNull
     @Override
     public XRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // Raised when the view type is not a layout resource, such as a view id passed by mistake.
+            throw new IllegalStateException("View type 0x" + Integer.toHexString(viewType)
+                    + " is not a layout resource; view types of this adapter must be layout ids", e);
+        }
         return new XRecyclerHolder(view);
     }
 
